Course and group colours written in the short three-digit form, such as "#0E6", are not understood today. On the group cards they quietly fall back to the theme's primary colour, and the direct parse throws. The short form should be read the usual way, as "#00EE66", wherever a stored colour is read. Longer forms and the fallback for unreadable strings stay as they are.

Today parseColor hands the stored string straight to android.graphics.Color.parseColor and packs the ARGB int it returns. That platform parser reads "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on any other length after the '#'. So "#0E6" is rejected even though it is the common shorthand for "#00EE66". colorOf catches that exception and returns colors.primary, so a group whose colour was saved in short form looks exactly like one with no colour at all. Another caller uses parseColor directly for a course colour. There the same string is not caught, and it escapes as an exception.

The fix belongs in parseColor, not in colorOf. If I widened the string only inside colorOf, the direct caller would still throw on the same value. The two paths would then disagree about which strings are colours. I am keeping the widening in a small separate step before the platform call, not writing a parser of my own. That way every form the platform already reads, including the alpha form and whatever else it accepts, goes through untouched. The step widens only a string that is exactly four characters long, starts with '#', and has three hex digits after it. It doubles each digit, so "#0E6" becomes "#00EE66". Every other string comes back unchanged.

I check the digits against ASCII 0-9, a-f and A-F by hand and not with Character.digit. Character.digit also accepts non-ASCII digits, so a string the platform rejects today could start parsing. A string like "#xyz" therefore still reaches the platform parser unchanged and still throws IllegalArgumentException, and colorOf still falls back to primary for it. "#12" is too short to be shorthand, so colorOf still gives colors.primary for it, as its comment says. A null string passes through unchanged as well. colorOf never sends null, because it tests for null first. The direct caller gets whatever the platform does with null, just as it does now. A four-digit "#ARGB" form is left out on purpose. It is less common, and reading it would mean choosing between two conventions for where the alpha sits.

Under the present lines, colorOf("#0E6", colors) returns colors.primary, and parseColor("#0E6") throws. Under the new lines both give the packed colour for 0xFF00EE66. The platform sets alpha to opaque for the widened seven-character form, just as it does for any "#RRGGBB". parseColor("#0E6B5C") and parseColor("#800E6B5C") give the same values as before. The doc comments on colorOf and parseColor, and the comments inside them, need to name the short form so they stay true.

A test should show that "#0E6" and "#00EE66" parse to the same colour. It should also show that lowercase "#0e6" matches, that "#12" and "#xyz" still fall back to primary through colorOf, and that the seven- and nine-character forms are unchanged. Since the widening calls no platform code, it can also be checked as plain string work.

@@ -134,11 +134,11 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
-    /** A course's or group's colour ("#RRGGBB"), else the theme's primary colour. */
+    /** A course's or group's colour ("#RRGGBB" or the short "#RGB"), else the theme's primary colour. */
     static long colorOf(String hex, MileraColors colors) {
         // A null hex skips parsing. A string that is not a colour makes parseColor throw
         // IllegalArgumentException, which is caught here. Both cases end at the theme's primary
-        // colour; for example "#12" gives colors.primary.
+        // colour; for example "#12" gives colors.primary, while "#0E6" reads as "#00EE66".
         if (hex != null) {
             try {
                 return AppColors.parseColor(hex);
@@ -149,11 +149,31 @@
         return colors.primary;
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" as a packed Compose colour. */
+    /** "#RRGGBB", "#AARRGGBB" or the short "#RGB" as a packed Compose colour. */
     public static long parseColor(String hex) {
         // android.graphics.Color.parseColor gives an ARGB int and throws IllegalArgumentException
         // on input it cannot read. For "#RRGGBB" it sets alpha to opaque. Compose's Color then
-        // packs that int.
-        return androidx.compose.ui.graphics.ColorKt.Color(android.graphics.Color.parseColor(hex));
+        // packs that int. A short "#RGB" is first widened to "#RRGGBB", because the platform
+        // parser does not read the three-digit form.
+        return androidx.compose.ui.graphics.ColorKt.Color(android.graphics.Color.parseColor(expandShorthand(hex)));
+    }
+
+    /** "#RGB" widened to "#RRGGBB" by doubling each digit; any other string comes back as it is. */
+    static String expandShorthand(String hex) {
+        if (hex == null || hex.length() != 4 || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder wide = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = hex.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                // not shorthand: left for the platform parser to reject
+                return hex;
+            }
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
     }
 }
